A refresh-token request built with this bean has no way to say which scope the new access token should cover. OAuth lets a refresh request narrow the scope, but today callers can only pass the token, client credentials, the PKCE values and bioInfo. We want the bean to optionally carry a requested scope: settable at construction or later, and readable by the code that sends the request. Existing callers that pass seven values must keep working, with no scope set. The bean's text form should also show the scope, so logs reflect the whole request.

The bean holds seven String fields: refreshToken, client_id, client_secret, the three PKCE values and bioInfo. It fills them from a single seven-argument constructor and exposes a getter and setter for each. Its toString lists those seven fields and nothing from the superclass. Nothing in it can hold a scope. So a caller that wants to refresh a token with a narrower set of permissions than the original grant has nowhere to put that value. It would have to smuggle it through some unrelated field, or give up on narrowing.

The sign-in flow, the push-auth helper and a test all build the bean with the seven-argument constructor, often passing empty strings for everything after the client id. Changing that signature would break every one of them. So the seven-argument constructor has to stay exactly as callable as it is now. It must also leave the new value unset, so today's requests carry no scope.

I add a private scope field with a getter and setter. I also add an eight-argument constructor that takes the same seven values in the same order, with scope last. The seven-argument constructor then delegates to it with null for the scope. This keeps one place where fields are assigned and avoids two copies of the same assignment list drifting apart. I considered a setter-only approach, but then a caller that wants a scoped request needs two statements and a mutable step where the other values come in one call. The eight-argument form matches how the class is used today. Putting scope last means the existing argument positions do not move.

Null is the right default rather than an empty string. It means "not requested", and the sending code can treat null and empty the same way with the emptiness check it already uses for the other fields. I note in the constructor comment that null or empty means no narrowing is asked for. The existing comment about seven String parameters being swappable stays true for the seven-argument form. I extend it to say the eight-argument form has the same hazard, and that the short form leaves the scope null.

toString gains ", scope=" followed by the value, placed after bioInfo and before the closing brace, so the text still lists fields in declaration order. This is a visible change in that string, which the task asks for. Anything parsing that output, which is unlikely for a debug string, would see one more pair.

Here is an example. Take new AccessTokenByRTBean(rt, "cid", "", "", "", "", ""). Today getScope does not exist, and toString ends with "bioInfo=}". With the new lines, getScope() returns null and toString ends with "bioInfo=, scope=null}". Now take the eight-argument call with "openid profile" as the last value. getScope() returns "openid profile", and every other getter returns what the seven-argument call would have given for the same first seven values.

Outside this class, the code that actually sends the refresh request probably still needs to read getScope and add the parameter when it is non-empty. That belongs to the platform code and still has to be checked there. Until it does, setting a scope is harmless: the request goes out as it does today. I do not touch the superclass or the overridden client_id and PKCE accessors.

A test should pin down four things. The seven-argument constructor yields a null scope. The eight-argument constructor stores each of the eight values in the matching field, not just the scope, which guards against swapped positions. setScope replaces the value. toString includes "scope=" with the value just before the closing brace.

@@ -12,6 +12,7 @@
     private String code_challenge_method;
     private String code_verifier;
     private String bioInfo;
+    private String scope;
 
     /**
      * super.toString() is not called, so no BaseRequest values appear in this output.
@@ -23,15 +24,24 @@
                 + refreshToken + ", client_id=" + client_id + ", client_secret="
                 + client_secret + ", code_challenge=" + code_challenge + ", code_challenge_method="
                 + code_challenge_method + ", code_verifier=" + code_verifier + ", bioInfo="
-                + bioInfo
+                + bioInfo + ", scope=" + scope
                 + "}";
     }
 
     /**
      * The superclass gets only its implicit no-argument constructor. All seven parameters are
-     * Strings, so swapping two of them still compiles.
+     * Strings, so swapping two of them still compiles. The scope is left unset (null).
      */
     public AccessTokenByRTBean(String refreshToken, String client_id, String client_secret, String code_challenge, String code_challenge_method, String code_verifier, String bioInfo) {
+        this(refreshToken, client_id, client_secret, code_challenge, code_challenge_method, code_verifier, bioInfo, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus the scope to request for the new access token.
+     * A null or empty scope means no narrowing is asked for. All eight parameters are Strings, so
+     * swapping two of them still compiles.
+     */
+    public AccessTokenByRTBean(String refreshToken, String client_id, String client_secret, String code_challenge, String code_challenge_method, String code_verifier, String bioInfo, String scope) {
         this.refreshToken = refreshToken;
         this.client_id = client_id;
         this.client_secret = client_secret;
@@ -39,6 +49,7 @@
         this.code_challenge_method = code_challenge_method;
         this.code_verifier = code_verifier;
         this.bioInfo = bioInfo;
+        this.scope = scope;
     }
 
     /**
@@ -173,5 +184,23 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Returns the scope requested for the new access token.
+     *
+     * @return Value of scope, or null if no scope is requested.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Sets new scope.
+     *
+     * @param scope New value of scope; null or empty means no narrowing is asked for.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
 
 }
